The breed screen can be driven faster than the server answers: a user may tap one breed and then another, or ask for the list while a drill-down is still running. Today every answer reaches the view, so a slow reply for an earlier breed can replace the children of the breed picked last. The first request to finish hides the shared loading indicator while another is still running. A cancelled request also shows the user an error. Only the latest request of each kind should reach the view, the indicators should stay up until all work behind them is done, and cancellation should stay silent.

The presenter serves a breed-selection view through four Retrofit requests: the breed list, the breeds under a given breedId, the user's breed logs, and clearing the breed cache. Each request stores its call in its own field and enqueues it. The callbacks give a successful body to the matching view method, or pass an error text to showFailedError. The list and parent-id requests call showLoading before they start and hideLoading in both callbacks. The cache clear does the same with showProgress and hideProgress. The logs request touches no indicator.

The weakness is in how a new request treats one of the same kind that is still running. requestBreedByParentId simply overwrites byParentIdCall, and the earlier call runs on. Say the view asks for breedId "1" and then for "2" before "1" has answered. Both calls are in flight and both callbacks end in view6.getBreedByParentId. Whichever answers last decides what the view shows. If "1" is slower, the user sees the children of the breed they left behind. The existing comment on requestBreedList admits this for the list: each call overwrites breedCall, so only the latest stays cancellable.

The indicators have the matching fault. Requests for "1" and "2" call showLoading twice, but the first reply of either calls hideLoading while the other is still running. The same happens when requestBreedList and requestBreedByParentId overlap, because they share the loading indicator. Repeated cache clears do it to the progress indicator.

Cancellation has a third problem. Retrofit delivers a cancelled enqueued call to onFailure with an exception, and every onFailure here passes t.getMessage() straight to showFailedError. So cancelRequests, which is meant to end work quietly, gives the user one error message per running call. Cancelling a superseded request would do the same unless that path is handled.

I see two fixes the code suggests. The first is to compare, in each callback, the call argument with the field and drop answers from calls that are no longer current. The second is to cancel the previous call when a new one of the same kind starts. I choose cancelling. It also stops the network work nobody wants, and it fits the cancel-per-field layout that cancelRequests already relies on. It also needs no identity comparison between the callback's call and the stored field. After cancel, Retrofit's callback executor probably turns even a late response into onFailure. So a superseded call shows up in exactly one place, onFailure with call.isCanceled() true, and that is the place to silence it.

Silencing it must not skip the indicator bookkeeping, though. A superseded call has counted toward the indicator, so its callback still has to release it. For that reason I replace the direct showLoading and hideLoading calls with a count of running requests. The indicator is shown when the count goes from zero to one and hidden when it comes back to zero. A second count does the same for the progress indicator used by cleanBreedCache. The decrement only acts while the count is above zero, so a stray callback can never push it negative. All the work probably happens on the main thread: the requests come from the view, and Retrofit on Android delivers callbacks through the main-thread executor. Plain int fields are therefore enough, without synchronisation.

Take the example again with the new lines. The request for "1" finds byParentIdCall null, so nothing is cancelled. The count goes from 0 to 1 and showLoading is called once. The request for "2" cancels the "1" call, raises the count to 2, and calls showLoading no second time. The cancelled "1" call reaches onFailure with isCanceled true: the count drops to 1, nothing is hidden, and no error is shown. The "2" response then drops the count to 0, hides the indicator, and hands its body to getBreedByParentId. The view gets exactly one body, the one for "2". Under the present lines the same sequence calls showLoading twice, hides the indicator after the first answer, and can deliver the "1" body last.

The list and parent-id requests keep their separate fields. A new parent-id request cancels only the previous parent-id request, never a running list request. Their results go to different view methods, loadListData and getBreedByParentId, and the view may want both. Only the shared indicator ties them together, and the count handles that. A list request that overlaps a drill-down now keeps the indicator up until both have ended.

The logs request has no indicator, so it only gets the same supersede-and-silence treatment. A second requestBreedLogs cancels the first, and the cancelled one shows no error. The existing comment about it leaving the loading indicator alone stays true, and I extend it to say a running logs request is superseded.

cleanBreedCache gets the same treatment with the progress count. Repeated taps cancel the earlier clear, whose callback only releases its share of the progress indicator. The note that no list request follows the clear stays as it is.

cancelRequests keeps its job and now goes through a small helper. The helper cancels a call only if it exists and is not already cancelled, which keeps the null checks the old comment describes. Cancelled calls still reach their onFailure, release their counts, and end in hideLoading or hideProgress as they do today. What changes for the view is that no error message accompanies them. The helper takes Call<?>, because the fields hold three different result types.

A few comments become false and have to be mended. The class header says the list and parent-id requests toggle the loading indicator, which is now a shared count that also supersedes older calls. The requestBreedList comment about overwriting breedCall no longer describes the behaviour. The cleanBreedCache comment about pairing showProgress with hideProgress now needs to mention the count.

The view will notice these differences. showLoading and showProgress are no longer called again while their indicator is already up. The indicator stays up while overlapping work runs. Superseded results never arrive. Cancellation, whether from cancelRequests or from a newer request, no longer calls showFailedError. Real network failures and unsuccessful responses still reach showFailedError with the same texts as before.

A test should pin down the following with a fake ApiService and a recording view. Two parent-id requests in a row give one showLoading and one getBreedByParentId with the second body. The indicator is hidden once, and only after the second call ends. An overlapping list and parent-id pair hides loading only after both finish. cancelRequests on running calls produces no showFailedError. A genuine failure still reports its message and releases the indicator.

@@ -3,9 +3,11 @@
  * breedId, the user's breed logs, and clearing the breed cache. Each builds a map of machineCode
  * and userId from the view plus any argument, then enqueues a Retrofit call. The callback passes a
  * successful body to the matching view method, or an error text to showFailedError. The list and
- * parent-id requests toggle the loading indicator, the cache clear toggles the progress indicator,
- * and the logs request toggles neither. Every request keeps its own call field, so cancelRequests
- * can cancel the latest call of each.
+ * parent-id requests share the loading indicator, which stays up until the last of them has ended;
+ * the cache clear does the same with the progress indicator, and the logs request uses neither.
+ * Every request keeps its own call field: a new request cancels the running one of its kind, so
+ * only the latest result reaches the view, and cancelRequests can cancel the latest call of each.
+ * A cancelled call is never reported to the user as an error.
  */
 package com.milalin.android.steelphone.presenter;
 
@@ -48,6 +50,14 @@
      * Holds the cache-clear call, which returns a plain BaseEntity.
      */
     private Call<BaseEntity> cleanCall;
+    /**
+     * Number of list and parent-id requests whose callbacks have not run yet.
+     */
+    private int loadingCount = 0;
+    /**
+     * Number of cache-clear requests whose callbacks have not run yet.
+     */
+    private int progressCount = 0;
 
     public GetBreedByParentIdPresenterImpl(IGetBreedByParentIdView view6) {
         super(view6);
@@ -56,17 +66,18 @@
 
     @Override
     public void requestBreedList() {
-        view6.showLoading();
-        Map<String, String> map = new ArrayMap<>();
-        map.put("machineCode", view6.getMachineCode());
-        map.put("userId", view6.getUserId());
-        // Each requestBreedList overwrites breedCall, so only the latest list request stays
-        // cancellable.
+        // A list request still running is superseded: it is cancelled so that its late result
+        // cannot overwrite the newer list, and its callback then only settles the indicator.
+        cancelCall(breedCall);
+        startLoading();
+        Map<String, String> map = new ArrayMap<>();
+        map.put("machineCode", view6.getMachineCode());
+        map.put("userId", view6.getUserId());
         breedCall = ServiceFactory.create(ApiService.class).getBreedList(map);
         breedCall.enqueue(new Callback<GetBreedAndLogsEntity>() {
             @Override
             public void onResponse(Call<GetBreedAndLogsEntity> call, Response<GetBreedAndLogsEntity> response) {
-                view6.hideLoading();
+                finishLoading();
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     view6.loadListData(response.body());
                 } else {
@@ -76,8 +87,11 @@
 
             @Override
             public void onFailure(Call<GetBreedAndLogsEntity> call, Throwable t) {
-                view6.hideLoading();
-                view6.showFailedError(t.getMessage());
+                finishLoading();
+                // A cancelled call also ends up here; that is no error for the user.
+                if (!call.isCanceled()) {
+                    view6.showFailedError(t.getMessage());
+                }
             }
         });
     }
@@ -85,7 +99,9 @@
     @Override
     public void requestBreedLogs() {
         // No showLoading here, and neither callback hides it, so the logs can load beside a list
-        // request without touching the loading indicator.
+        // request without touching the loading indicator. A logs request still running is
+        // superseded by this one.
+        cancelCall(breedLogsCall);
         Map<String, String> map = new ArrayMap<>();
         map.put("machineCode", view6.getMachineCode());
         map.put("userId", view6.getUserId());
@@ -105,14 +121,19 @@
 
             @Override
             public void onFailure(Call<BreedLogsEntity> call, Throwable t) {
-                view6.showFailedError(t.getMessage());
+                if (!call.isCanceled()) {
+                    view6.showFailedError(t.getMessage());
+                }
             }
         });
     }
 
     @Override
     public void requestBreedByParentId(String breedId) {
-        view6.showLoading();
+        // The children of an earlier breedId are no longer wanted once another breed is asked
+        // for; cancelling that call keeps its late result from replacing the newer one.
+        cancelCall(byParentIdCall);
+        startLoading();
         Map<String, String> map = new ArrayMap<>();
         // breedId is the only value that differs from the list request's map.
         map.put("breedId", breedId);
@@ -124,7 +145,7 @@
         byParentIdCall.enqueue(new Callback<GetBreedAndLogsEntity>() {
             @Override
             public void onResponse(Call<GetBreedAndLogsEntity> call, Response<GetBreedAndLogsEntity> response) {
-                view6.hideLoading();
+                finishLoading();
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     // Success goes to getBreedByParentId, not loadListData, even though the body
                     // type matches the list request's.
@@ -136,16 +157,20 @@
 
             @Override
             public void onFailure(Call<GetBreedAndLogsEntity> call, Throwable t) {
-                view6.hideLoading();
-                view6.showFailedError(t.getMessage());
+                finishLoading();
+                if (!call.isCanceled()) {
+                    view6.showFailedError(t.getMessage());
+                }
             }
         });
     }
 
     @Override
     public void cleanBreedCache() {
-        // Uses showProgress rather than showLoading, and both callbacks pair it with hideProgress.
-        view6.showProgress();
+        // Uses the progress indicator rather than the loading one; it stays up until every
+        // running clear has ended. A clear still running is superseded by this one.
+        cancelCall(cleanCall);
+        startProgress();
         Map<String, String> map = new ArrayMap<>();
         map.put("machineCode", view6.getMachineCode());
         map.put("userId", view6.getUserId());
@@ -153,7 +178,7 @@
         cleanCall.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                view6.hideProgress();
+                finishProgress();
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     // No list request is started here after the cache is cleared; the view
                     // receives only the BaseEntity body.
@@ -165,29 +190,70 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
-                view6.hideProgress();
-                view6.showFailedError(t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Cancels the latest call of each kind. The null checks cover kinds that were
-     * never requested.
+                finishProgress();
+                if (!call.isCanceled()) {
+                    view6.showFailedError(t.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the latest call of each kind. Kinds that were never requested are skipped. The
+     * cancelled calls still release their indicators, but report no error to the user.
      */
     @Override
     public void cancelRequests() {
-        if (breedCall != null) {
-            breedCall.cancel();
-        }
-        if (byParentIdCall != null) {
-            byParentIdCall.cancel();
-        }
-        if (breedLogsCall != null) {
-            breedLogsCall.cancel();
-        }
-        if (cleanCall != null) {
-            cleanCall.cancel();
+        cancelCall(breedCall);
+        cancelCall(byParentIdCall);
+        cancelCall(breedLogsCall);
+        cancelCall(cleanCall);
+    }
+
+    /**
+     * Shows the loading indicator for the first of the list and parent-id requests running
+     * together; later ones only join the count.
+     */
+    private void startLoading() {
+        if (loadingCount++ == 0) {
+            view6.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last running list or parent-id request has ended,
+     * whether it succeeded, failed or was cancelled.
+     */
+    private void finishLoading() {
+        if (loadingCount > 0 && --loadingCount == 0) {
+            view6.hideLoading();
+        }
+    }
+
+    /**
+     * Shows the progress indicator for the first running cache clear.
+     */
+    private void startProgress() {
+        if (progressCount++ == 0) {
+            view6.showProgress();
+        }
+    }
+
+    /**
+     * Hides the progress indicator once the last running cache clear has ended.
+     */
+    private void finishProgress() {
+        if (progressCount > 0 && --progressCount == 0) {
+            view6.hideProgress();
+        }
+    }
+
+    /**
+     * Cancels a call unless it was never made or is already cancelled.
+     */
+    private static void cancelCall(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
     }
 }
